Some replies and forwards open with poor prefilled fields. Forwarding a message whose subject is already "Fwd: Hi" or "FW: Hi" stacks a second prefix on it, and so does replying to a subject with whitespace before its "Re:". When the server prepares a reply successfully but gives no recipient, the To field stays empty even though the original sender is known.

A subject that already carries the marker for the chosen mode should be kept as it is, and a reply without a server recipient should address the original sender. Forwards must still open without a recipient.

The local subject comes from a `when` whose first branch treats every forward the same: it returns "Fwd: $originalSubject" without looking at what the subject starts with. The reply branch does look, through `startsWith("Re:", ignoreCase = true)`. So the two modes disagree about a subject that is already marked, and a message forwarded several times gains one more "Fwd: " whenever this local subject is used.

The reply check has a smaller gap of its own. It tests the raw string, so one leading space hides the marker. With `originalSubject` set to " Re: Hi", the condition is false and the result is "Re:  Re: Hi". Leading whitespace says nothing about whether a subject is a reply, so the test should skip it.

The recipient problem sits in the success path. There, `value("subject")` is followed by `ifBlank { fallback.subject }`, but `value("to")` is passed on as it is. `value` turns a missing key, or one whose text is "null", into an empty string, so a successful response without a usable "to" gives a reply with nobody in the To field. The sender is already at hand at that point, because `fallback` is built from `loadedMessage.from`. Not using it looks like an oversight, since the subject two lines further down gets exactly this treatment.

For the subject I want one rule for both modes, so I put it in a small private function, `prefixSubject`, which takes the subject and the accepted prefixes. It compares against the subject without its leading whitespace and ignores case. If any prefix matches, the subject comes back unaltered; otherwise the first prefix and a space go in front. Replies pass "Re:", and forwards pass "Fwd:" and "Fw:", because both spellings are common in mail clients. Adding another branch to the `when` would also work, but it would repeat the same whitespace and case handling for three prefixes.

Under the present lines, forwarding "FW: Hi" gives "Fwd: FW: Hi"; under the new ones it stays "FW: Hi". Forwarding plain "Hi" gives "Fwd: Hi" both before and after. A marker of the other kind does not count: forwarding "Re: Hi" still gives "Fwd: Re: Hi", and replying to "Fwd: Hi" still gives "Re: Fwd: Hi", which is right because those prefixes record different steps. I also leave the whitespace of a kept subject alone, so " Re: Hi" comes back with its space. Cleaning up subjects is a separate question.

For the recipient I name the local value `localRecipient`, use it as the first argument of `fallback`, and use it again in `value("to").ifBlank { localRecipient }`. Suppose `loadedMessage.from` is "ann@example.com" and the response has a subject but no "to". Today the first field of the seed is ""; with the change it is "ann@example.com". A recipient that the server does supply still wins, which matters when it has picked a better reply address than the plain sender.

Forwards need care here, because filling in the original sender would be worse than leaving the field empty. `localRecipient` is an empty string when the mode is "forward", so a blank server value still ends as an empty recipient. A null sender also becomes an empty string, so such a reply opens without a recipient, as it does now. The "cc" and "body_html" values get no local replacement, because `fallback` holds only empty strings for them. The comments about forwards always getting the prefix and about which blank values fall back have to follow the new behaviour, and so does the header.

Tests should pin down the subject for both modes with no marker, with the matching marker in mixed case, with leading whitespace, and with the other mode's marker. When the server returns a blank subject, the seed shows the local one, so a fake response can drive these cases. For the recipient I would cover a reply with "to" missing, a reply with "to" present, and a forward with "to" missing.

@@ -1,13 +1,25 @@
 /*
  * Builds the initial compose fields for a reply or forward by asking the server to prepare them,
  * falling back to locally derived values. The subject and the fallback seed are worked out first.
- * A missing mailbox or blank query then short-circuits; otherwise the API result fills the seed.
+ * A missing mailbox or blank query then short-circuits; otherwise the API result fills the seed,
+ * and the local recipient and subject stand in for those the result leaves blank.
  */
 package app.community.ui
 
 import org.zalrolix.kcommunity.network.MailComposeFromMessageRequest
 import org.zalrolix.kcommunity.network.MailMessageDetail
 import kotlin.coroutines.cancellation.CancellationException
+
+// Puts the first prefix in front of the subject, unless the subject already starts with any of them.
+// The check ignores case and leading whitespace, and a subject that passes it is returned unaltered.
+private fun prefixSubject(subject: String, vararg prefixes: String): String {
+    val start = subject.trimStart()
+    return if (prefixes.any { start.startsWith(it, ignoreCase = true) }) {
+        subject
+    } else {
+        "${prefixes.first()} $subject"
+    }
+}
 
 suspend fun prepareReply(
     accountId: String,
@@ -20,16 +32,18 @@
     onMessage: (String) -> Unit,
     onSeed: (ComposeSeed) -> Unit,
 ) {
-    // A forward always gets "Fwd: ". A reply keeps a subject that already starts with "re:" in any
-    // case, so "RE: Hi" stays as it is while "Hi" becomes "Re: Hi".
-    val normalizedSubject = when {
-        mode == "forward" -> "Fwd: $originalSubject"
-        originalSubject.startsWith("Re:", ignoreCase = true) -> originalSubject
-        else -> "Re: $originalSubject"
+    val forwarding = mode == "forward"
+    // A subject that already carries the marker for this mode is kept, so replying to "RE: Hi" or
+    // forwarding "FW: Hi" leaves it as it is, while "Hi" becomes "Re: Hi" or "Fwd: Hi".
+    val normalizedSubject = if (forwarding) {
+        prefixSubject(originalSubject, "Fwd:", "Fw:")
+    } else {
+        prefixSubject(originalSubject, "Re:")
     }
     // Only replies address the original sender, and a null sender becomes an empty string.
+    val localRecipient = if (forwarding) "" else loadedMessage.from.orEmpty()
     val fallback = ComposeSeed(
-        if (mode == "forward") "" else loadedMessage.from.orEmpty(),
+        localRecipient,
         "",
         normalizedSubject,
         "",
@@ -47,12 +61,13 @@
     }.onSuccess { result ->
         val data = result.body()?.data
         if (result.isSuccessful && result.body()?.success == true && data != null) {
-            // Missing keys and values whose text is "null" both become empty strings, and a blank
-            // server subject falls back to the local one.
+            // Missing keys and values whose text is "null" both become empty strings. A blank server
+            // recipient or subject falls back to the local one, which for the recipient of a
+            // forward is empty as well.
             fun value(key: String) = data[key]?.toString()?.takeUnless { it == "null" }.orEmpty()
             onSeed(
                 ComposeSeed(
-                    value("to"),
+                    value("to").ifBlank { localRecipient },
                     value("cc"),
                     value("subject").ifBlank { fallback.subject },
                     value("body_html"),
